The cloud-eye files test only ever puts one recording on the camera, so it never shows that choosing several recordings acts on all of them. A download that fetched only the first chosen recording, or wrote every recording under one name, and a delete that removed only one, would all pass. Add a case where the camera holds two recordings of different sizes. Both are chosen, downloaded whole under their own names, then deleted from the camera together, and both copies are found in the local files. Each case must start from the same files on the camera and the phone.

Today the class has a single test, recordingIsDownloadedDeletedOnTheCameraAndPlayed. The camera folder is a temporary directory made once in the @BeforeClass method, and that method writes CLIP, a 4096-byte file, into it before starting the dashcam stand-in. The test opens CloudEyeAllActivity on TAB_1 and waits for isWifiConnect. It clicks the tf button and waits for the loop_video_list adapter to report exactly one item. Then it enters choose mode, clicks row 0 and presses download.

With a single row, the selection path of the recordings screen is barely exercised. Choosing one row and downloading proves that the chosen recording gets fetched. It does not prove that every chosen recording gets fetched. It also cannot catch a downloader that names every saved file after the first one, or a delete that only removes the first selected name on the camera. Those are the ways a multi-select toolbar usually goes wrong, and the test cannot see any of them.

The way to cover this is a second case in which the camera holds two recordings. I give the second one a different name, SECOND_CLIP, set to "20240101090000.mp4", an hour after CLIP so it sorts plainly as another recording of the same day. I also give it a different size, 2048 bytes instead of 4096. With different sizes, waiting on downloaded(CLIP).length() == 4096 together with downloaded(SECOND_CLIP).length() == 2048 shows that each file arrived whole under its own name. If one file were copied over the other, or both were saved from the same stream, one of the two lengths would be wrong.

Adding a second test brings a problem the single test never had: the tests share state. The camera folder and the phone's download folder are both static and persist across test methods. The existing test deletes CLIP from the camera and leaves a 4096-byte copy in the phone's folder. If it ran first, the new test would find no CLIP on the camera. If the new test ran first, the existing test would see zero recordings instead of one. Its later checks would also fail: local.getAdapter().getItemCount() == 1, and the LocalFileActivity downloads count of 1, would both meet two leftover files. JUnit gives no order I should rely on.

So the file writing moves out of @BeforeClass into a new @Before method. That method empties the camera folder and the phone's download folder of plain files, then writes CLIP again. The dashcam stays started once for the class, because starting it binds the fixed Config ports, and restarting per test would only add risk. Both cases then begin from one 4096-byte recording on the camera and nothing downloaded. The new case writes SECOND_CLIP itself, as its first line, before it opens the screen.

To reach the phone's folder I use new File(Config.CARDVR_DOWNLOAD, CLIP).getParentFile(), wrapped in a small downloaded(name) helper. I do this rather than new File(Config.CARDVR_DOWNLOAD) because the existing line passes CARDVR_DOWNLOAD as the parent in the two-argument File constructor. That works whether it is a String or a File, and a one-argument constructor would only accept a String. The folder may not exist yet before the first download, so a null from listFiles is skipped. Only files are deleted, so any subfolder the app keeps there is left alone.

Opening the recordings screen takes five lines: build the intent, set TAB_1, set up the activity, wait for Wi-Fi, click tf. Both cases need exactly that sequence, so it becomes an openRecordings helper that returns the activity. The existing test calls it and keeps everything else in the same order, including its comments about the live view and the phone's Wi-Fi, which move into the helper. Its `saved` file now comes from downloaded(CLIP), which is the same path.

I also sharpen the existing case in one spot. After the camera's copy is deleted, it asserts that the phone's copy still has 4096 bytes, so deleting on the camera is shown not to touch the download. The case then goes on to open that copy from the local files, so checking it at that point is cheap and meaningful.

The new case follows the flow the existing test already uses. It waits for the remote adapter to hold two items, enters choose mode and clicks rows 0 and 1, then presses download. The existing test presses choose again before deleting, which suggests a finished download leaves choose mode. The new case does the same and chooses both rows again before delete. It then confirms with right_btn and waits for the remote list to be empty. After that it asserts that neither file remains in the camera folder and that both phone copies still exist. Last, it follows the tip dialog's show_drawable_txt to the local files and waits for video_list to hold two items.

Example, under the present lines: the camera folder holds only CLIP, and the remote list is awaited at a count of 1. Nothing drives two selections, so a downloader that stops after the first chosen item passes. Under the new lines, the second case starts with the camera folder holding CLIP at 4096 bytes and SECOND_CLIP at 2048 bytes, and the remote list must reach 2. If only CLIP were downloaded, downloaded(SECOND_CLIP).length() stays 0 and the await times out. If both were written to one name, at least one of the two lengths cannot match.

Second example: suppose the new case runs before the old one. Without the @Before, the old case would see no CLIP on the camera and a remote count of 0, and it would hang. With the @Before, the leftover downloads and the camera's missing CLIP are reset, so the old case sees a count of 1 again. Its local list and its LocalFileActivity list each find exactly the one fresh download.

One edge case I considered is row(list, i). It lays the list out at 480 by 1600 pixels and takes child i. Two recording rows will very probably fit in that height, so getChildAt(1) should exist. Another is the tip dialog. Robolectric resets ShadowDialog between tests, so waiting for a dialog with show_drawable_txt in the new case cannot pick up the first case's dialog. The existing case stays independent, and no check in it is loosened.

The class comment described one recording being downloaded, so I extend it to mention that several chosen recordings are downloaded and deleted together. The new helper comes with a short comment as well. No names outside this file change. CarOwnerJobBase's await, started, toast and DIN are used exactly as the existing test already uses them, and the only new import is org.junit.Before.

@@ -20,6 +20,7 @@
 import dashcam.Dashcam;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,10 +35,12 @@
 /**
  * The cloud-eye screens, against the camera stand-in (stubs/dashcam) where Config points, for a
  * car whose device is the camera's IMEI: the camera's recordings are listed, one is downloaded into the phone's
- * folder, deleted on the camera, and the phone's copy is found in the local files and played.
+ * folder, deleted on the camera, and the phone's copy is found in the local files and played; several chosen
+ * together are downloaded and deleted together.
  */
 public class CloudEyeFilesJobTest extends CarOwnerJobBase {
     private static final String CLIP = "20240101080000.mp4";
+    private static final String SECOND_CLIP = "20240101090000.mp4";
     private static Dashcam sDashcam;
     private static File sCameraDir;
 
@@ -45,8 +48,23 @@
     public static void startDashcam() throws Exception {
         System.setProperty("java.awt.headless", "true");
         sCameraDir = Files.createTempDirectory("dashcam").toFile();
+        sDashcam = Dashcam.start(sCameraDir, Config.CAMERA_HOST, Config.CAMERA_HTTP_PORT, Config.CAMERA_WS_PORT, 0, DIN, "dvr", "dvr");
+    }
+
+    @Before
+    public void resetFiles() throws Exception {
+        // each case starts from the one recording on the camera and nothing downloaded on the phone
+        for (File dir : new File[] {sCameraDir, downloaded(CLIP).getParentFile()}) {
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.isFile()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
         Files.write(new File(sCameraDir, CLIP).toPath(), new byte[4096]);
-        sDashcam = Dashcam.start(sCameraDir, Config.CAMERA_HOST, Config.CAMERA_HTTP_PORT, Config.CAMERA_WS_PORT, 0, DIN, "dvr", "dvr");
     }
 
     @AfterClass
@@ -79,19 +97,30 @@
         await(() -> true);
     }
 
-    @Test
-    public void recordingIsDownloadedDeletedOnTheCameraAndPlayed() throws Exception {
+    /** The cloud eye, turned to the camera's recordings. */
+    private static CloudEyeAllActivity openRecordings() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudEyeAllActivity.class);
         IntentExtra.setType(intent, CloudEyeAllActivity.TAB_1); // on its live view, as the home screen opens it
         CloudEyeAllActivity eye = Robolectric.buildActivity(CloudEyeAllActivity.class, intent).setup().get();
         await(eye::isWifiConnect); // the camera on the phone's Wi-Fi is the car's device
         click(eye.findViewById(R.id.tf)); // the camera's recordings
+        return eye;
+    }
+
+    /** Where the phone keeps its copy of the camera's recording of that name. */
+    private static File downloaded(String name) {
+        return new File(Config.CARDVR_DOWNLOAD, name);
+    }
+
+    @Test
+    public void recordingIsDownloadedDeletedOnTheCameraAndPlayed() throws Exception {
+        CloudEyeAllActivity eye = openRecordings();
         RecyclerView remote = eye.findViewById(R.id.loop_video_list);
         await(() -> remote.getAdapter() != null && remote.getAdapter().getItemCount() == 1);
         click(beside(remote, R.id.choose));
         click(row(remote, 0));
         click(beside(remote, R.id.download));
-        File saved = new File(Config.CARDVR_DOWNLOAD, CLIP);
+        File saved = downloaded(CLIP);
         await(() -> saved.length() == 4096);
 
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.show_drawable_txt) != null);
@@ -103,6 +132,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn)); // 确定
         await(() -> remote.getAdapter().getItemCount() == 0);
         assertEquals(false, new File(sCameraDir, CLIP).exists());
+        assertEquals(4096, saved.length()); // the phone's copy outlives the camera's
 
         click(tip.findViewById(R.id.show_drawable_txt)); // to the local files
         RecyclerView local = eye.findViewById(R.id.video_list);
@@ -134,4 +164,36 @@
         RecyclerView downloads = Robolectric.buildActivity(LocalFileActivity.class, files).setup().get().findViewById(R.id.recyclerview);
         await(() -> downloads.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void severalRecordingsAreDownloadedAndDeletedTogether() throws Exception {
+        Files.write(new File(sCameraDir, SECOND_CLIP).toPath(), new byte[2048]);
+        CloudEyeAllActivity eye = openRecordings();
+        RecyclerView remote = eye.findViewById(R.id.loop_video_list);
+        await(() -> remote.getAdapter() != null && remote.getAdapter().getItemCount() == 2);
+        click(beside(remote, R.id.choose));
+        click(row(remote, 0));
+        click(row(remote, 1));
+        click(beside(remote, R.id.download));
+        // each recording arrives whole and under its own name, not one copied over the other
+        await(() -> downloaded(CLIP).length() == 4096 && downloaded(SECOND_CLIP).length() == 2048);
+
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.show_drawable_txt) != null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+
+        click(beside(remote, R.id.choose));
+        click(row(remote, 0));
+        click(row(remote, 1));
+        click(beside(remote, R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn)); // 确定
+        await(() -> remote.getAdapter().getItemCount() == 0);
+        assertEquals(false, new File(sCameraDir, CLIP).exists());
+        assertEquals(false, new File(sCameraDir, SECOND_CLIP).exists());
+        assertEquals(true, downloaded(CLIP).exists());
+        assertEquals(true, downloaded(SECOND_CLIP).exists());
+
+        click(tip.findViewById(R.id.show_drawable_txt)); // to the local files
+        RecyclerView local = eye.findViewById(R.id.video_list);
+        await(() -> local.getAdapter().getItemCount() == 2);
+    }
 }
